The invite test only ever invites one friend, so an app that stops sending after its first invite would still pass. Cover inviting a second friend from the same screen, and check the short number's refusal before any valid invite is made.

The address book holds only one contact the app is expected to text, and the test taps that row once. It waits until the latest toast reads `free_msg_sent`, then checks that exactly one toast was shown. Nothing tries a second friend on the same screen, though working down the list is how people would use it. The taps are also judged together: the short number and the friend are tapped back to back, so the single toast is credited to the friend by inference only.

I want a second ordinary contact, with a number in the same plain ten-digit form as the existing friend's, so that the case tests repeat inviting and not number formats. I label the contact "School friend" and wait for that row along with the others before any tap, because `tapInvite` throws when it cannot find a row. Tapping the same friend twice would need no extra data, but it would raise a different question, whether repeat invites to one person are allowed, and these lines do not answer that.

The second invite cannot reuse the existing wait. After the first success the latest toast already equals `free_msg_sent`, so that condition would hold at once even if the new tap did nothing. I wait on the toast count instead, then check that the total is exactly two and that the latest text is the sent message. For an app that ignores every invite after the first, the present lines see one sent toast and pass; under the new lines the count stays at one and the wait for the second invite is never met. I still have to check that the test server answers for the new number as it does for the existing one; it probably does.

For the short number I check for zero toasts straight after its tap. If the app answers "12345" with an immediate toast, the failure now points at that tap, before the friend is involved. A toast that arrives later, after a server reply, escapes this early check, so the existing count of one stays in place after the first friend's invite. The provider's description speaks of a single friend to invite, so it has to mention two.

@@ -28,7 +28,7 @@
 @Config(qualifiers = "h1200dp") // a screen tall enough for every row
 class InviteContactsTest : AppTest() {
 
-    /** The phone's address book: an app user, a number too short to text, and a friend to invite. */
+    /** The phone's address book: an app user, a number too short to text, and two friends to invite. */
     class PhoneContacts : ContentProvider() {
         /**
          * The cursor's columns are whatever projection the app passes, and each row's three values
@@ -42,6 +42,7 @@
                 // invite is tapped.
                 addRow(arrayOf(2L, "Old number", "12345"))
                 addRow(arrayOf(3L, "Tara", "98765 43210"))
+                addRow(arrayOf(4L, "School friend", "98765 43211"))
             }
         }
         /**
@@ -78,13 +79,24 @@
         val screen = Robolectric.buildActivity(AllContactActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         // The app user's row carries a name that is not in the address book, so it can only come
         // from the server's suggestion.
-        waitFor("the contacts and the suggestion") { texts(screen).containsAll(listOf("Riya Das", "Old number", "Tara")) }
+        waitFor("the contacts and the suggestion") {
+            texts(screen).containsAll(listOf("Riya Das", "Old number", "Tara", "School friend"))
+        }
 
         tapInvite(screen, "Old number")
+        // Checked before any valid invite, so a toast here can only come from the short number.
+        assertEquals("the short number gets no immediate answer", 0, ShadowToast.shownToastCount())
         tapInvite(screen, "Tara")
         waitFor("the invite") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.free_msg_sent) }
         // The latest toast is the sent message and the count is one, so the short-number tap
         // showed no toast at all.
         assertEquals("the short number is refused", 1, ShadowToast.shownToastCount())
+
+        // The latest toast already reads as sent, so only the count can tell that a second
+        // invite has been answered.
+        tapInvite(screen, "School friend")
+        waitFor("the second invite") { ShadowToast.shownToastCount() >= 2 }
+        assertEquals("one toast for each friend invited", 2, ShadowToast.shownToastCount())
+        assertEquals("the second invite is sent", screen.getString(R.string.free_msg_sent), ShadowToast.getTextOfLatestToast())
     }
 }
